When the user asks for the in-app review while the review info is still being fetched, TopUpSuccessViewModel treats the unfinished fetch as unavailable info. It counts a skip and sends the user home, so the prompt is lost although the info may arrive a moment later.

A request made during a running fetch should wait for the result, with the loader shown, for three seconds at most. It should then show the review if info has arrived; otherwise it counts one skip and goes home. Further requests during that wait should be ignored. Requests made when no fetch is running must behave as today.

The two review actions communicate through a single nullable field. GetReviewInfo launches a coroutine on ioDispatcher and assigns reviewInfo when requestReview returns or throws. RequestInAppReview reads that field once, synchronously, and decides on the spot. A null value leads to incrementInAppReviewCount and Navigation.Home, and anything else leads to Navigation.InAppReview.

The cause of the problem is that null carries three meanings. It can mean that no fetch was started, that a fetch ran and failed, or that a fetch is still running. The first two are real reasons to go home. The third only means that the answer is not known yet, but the present code cannot tell it apart from the others. The file header even describes this outcome, so the header has to change along with the behaviour.

It matters because the fetch is rare by design. The comment in RequestInAppReview says that a fetch starts only once the skips reach 5, so a user who gets that far has already gone through several requests without a prompt. Both TopUpPendingFragment and TopUpSuccessFragment send GetReviewInfo themselves, so the fetch probably competes with how quickly the user leaves the screen. A fast user or a slow connection loses the prompt and gains another skip.

Take a skip count of 5 and a fetch that needs 800 ms, with the request arriving after 200 ms. Under the present lines info is null, the counter is incremented, presumably to 6, and Navigation.Home is dispatched. The info that lands 600 ms later has no request left to use it. With the new behaviour the request sees a running fetch, waits those 600 ms, reads a non-null reviewInfo and dispatches Navigation.InAppReview, while the counter stays at 5.

To tell "not known yet" from "not available" I keep the Job that launch already returns, in a field called reviewInfoFetch. One alternative is to turn reviewInfo itself into a Deferred and always await it. That is compact, but it changes a case that works today: if an earlier fetch has already delivered info and a second GetReviewInfo is running, a request would have to wait for the second result instead of using the info at hand. With a separate Job, info that is present is used at once, and only a null value combined with an active fetch leads to a wait.

The order of the two reads is important, because the fetch completes on another dispatcher. If I read reviewInfo first and the Job second, the fetch could finish in between, and I would see null together with an inactive Job and wrongly count a skip. So I read the Job first. If it is no longer active, its assignment to reviewInfo has already happened, and the following read sees the outcome. If it is still active, the worst case is a short wait on a Job that is about to complete.

The wait needs a limit, since the user has asked to move on and must not be held by a slow service. I use withTimeoutOrNull around join with three seconds, which seems long enough for an ordinary request and short enough to tolerate behind a loader. For a fetch that takes ten seconds, the request waits 3000 ms, finds reviewInfo still null, counts one skip and goes home. The timeout cancels only the waiting and not the fetch, so late info is still stored and a later request on the same view model can use it.

Waiting also opens a window that does not exist today, in which a second RequestInAppReview can arrive. Without a guard, each of them would start its own wait and then dispatch its own effect, and after a failed fetch each would count a skip. I therefore remember the waiting coroutine in pendingReviewRequest and return early while it is active. One wait then ends in one effect and at most one skip. The guard does not affect requests made when nothing is waiting.

During the wait I dispatch DefaultLoading.Show and hide it in finally, so that the loader disappears on success, on timeout and on cancellation. If the view model is cleared in the middle of the wait, join is cancelled, the finally block runs, and neither a skip nor an effect follows. It still has to be checked that both fragments render the loader sensibly at that moment, but the loading type is one that this view model already dispatches.

The decision between showing the prompt and skipping is now needed on two paths, the immediate one and the one after the wait. I move it into a private function, finishReviewRequest, so that the two cannot drift apart. When no fetch is running, that function is called synchronously from processAction, so the counter and the effect are handled in the same order as before: increment first, then Navigation.Home. On the waiting path it runs on ioDispatcher. The preference write there is probably safe off the main thread, though that is worth confirming in UserPreferences.

A failed fetch needs no special handling. The existing catch sets reviewInfo to null and the coroutine completes normally, so join returns and the request is counted as a skip as soon as the failure is known, without using up the whole three seconds.

Tests should use a test dispatcher with virtual time and a review manager whose result can be delayed. They should pin down that a request during a fetch yields InAppReview and no increment once the info arrives, that a failing fetch yields one increment and Home, and that a fetch slower than three seconds does the same at the limit. Two requests during one wait must give a single effect. Finally, a request with no fetch started must still go home immediately without touching the loader, and one with info ready must still show the review immediately.

@@ -3,9 +3,10 @@
  * ioDispatcher. It logs completion analytics for purchase-flow arrivals. It loads a transaction by
  * id and emits a Receipt or Error state, and it saves a favourite before sending the user home. It
  * also decides whether to show an in-app review. The reviewInfo field links the two review
- * actions: GetReviewInfo fills it in the background and RequestInAppReview reads it, so a request
- * made before the fetch finishes finds null and falls back to home. A skip counter in preferences
- * gates the fetch; each skipped prompt increments it and a successful review resets it.
+ * actions: GetReviewInfo fills it in the background and RequestInAppReview reads it. A request made
+ * while the fetch is still running waits for it for a limited time, and falls back to home if no
+ * info has arrived by then. A skip counter in preferences gates the fetch; each skipped prompt
+ * increments it and a successful review resets it.
  */
 package com.midatia.international.feature.topup.confirmation.success
 
@@ -26,7 +27,9 @@
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class TopUpSuccessViewModel(
@@ -43,6 +46,18 @@
      * Nothing clears it after it is shown, so a later RequestInAppReview reuses the same info.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    /**
+     * The latest fetch started by GetReviewInfo. While it is active, a null reviewInfo means that
+     * the info is not known yet, not that it is unavailable.
+     */
+    private var reviewInfoFetch: Job? = null
+
+    /**
+     * The RequestInAppReview that is waiting for reviewInfoFetch. Further requests are ignored
+     * while it is active, so one wait ends in one effect and at most one counted skip.
+     */
+    private var pendingReviewRequest: Job? = null
 
     override fun processAction(action: TopUpSuccessAction) {
 
@@ -178,7 +193,8 @@
                     return
                 }
 
-                viewModelScope.launch(ioDispatcher) {
+                // The job is kept so that RequestInAppReview can wait for a running fetch.
+                reviewInfoFetch = viewModelScope.launch(ioDispatcher) {
                     // Any exception from the review manager or from requestReview leaves
                     // reviewInfo null instead of failing the coroutine.
                     reviewInfo = try {
@@ -192,17 +208,32 @@
             }
 
             is TopUpSuccessAction.RequestInAppReview -> {
+                if (pendingReviewRequest?.isActive == true) {
+                    return
+                }
+
+                // The fetch is read before reviewInfo. If it is no longer active here, reviewInfo
+                // already holds its outcome, so info that arrives in between is not missed.
+                val runningFetch = reviewInfoFetch?.takeIf { it.isActive }
                 val info = reviewInfo
 
-                // With no info ready, the request counts as a skip and goes home. Once the skips
-                // reach 5, the next GetReviewInfo starts a fetch.
-                when (info) {
-                    null -> {
-                        userPreferences.incrementInAppReviewCount()
-
-                        dispatchEffect(TopUpSuccessEffect.Navigation.Home)
-                    }
-                    else -> dispatchEffect(TopUpSuccessEffect.Navigation.InAppReview(info))
+                if (info != null || runningFetch == null) {
+                    finishReviewRequest(info)
+                    return
+                }
+
+                pendingReviewRequest = viewModelScope.launch(ioDispatcher) {
+                    try {
+                        dispatchLoading(DefaultLoading.Show)
+
+                        // A timeout ends only the wait. The fetch goes on and may still fill
+                        // reviewInfo for a later request.
+                        withTimeoutOrNull(REVIEW_INFO_TIMEOUT_MILLIS) { runningFetch.join() }
+
+                        finishReviewRequest(reviewInfo)
+                    } finally {
+                        dispatchLoading(DefaultLoading.Hide)
+                    }
                 }
             }
 
@@ -221,4 +252,24 @@
         }
     }
 
+    /**
+     * Shows the review if there is info for it. Without info, the request counts as a skip and goes
+     * home. Once the skips reach 5, the next GetReviewInfo starts a fetch.
+     */
+    private fun finishReviewRequest(info: ReviewInfo?) {
+        when (info) {
+            null -> {
+                userPreferences.incrementInAppReviewCount()
+
+                dispatchEffect(TopUpSuccessEffect.Navigation.Home)
+            }
+            else -> dispatchEffect(TopUpSuccessEffect.Navigation.InAppReview(info))
+        }
+    }
+
+    private companion object {
+        /** Longest time that a RequestInAppReview waits for a running fetch. */
+        const val REVIEW_INFO_TIMEOUT_MILLIS = 3_000L
+    }
+
 }
